The home button pages can lose their buttons after being recreated. The text and image lists come back from saved state only when the page's view is built. If a recreated page is saved again before it ever shows its view, for example while its screen sits on the back stack after the process was killed, it saves empty lists. The next time it is shown, it has no lists, and building the grid or tapping it can crash. A recreated page should keep its buttons however many times it is saved and restored, whether or not its view was ever built.

Today the two parallel lists, textIds and imageIds, reach a fresh fragment through newInstance, which sets the fields directly. After recreation those fields are gone. The only place that reads them back is onViewCreated, which checks savedInstanceState and replaces both fields with whatever getIntegerArrayList returns for KEY_TEXT_LIST and KEY_IMG_LIST. onSaveInstanceState writes both fields back unconditionally.

The cause is where the restore happens, not what it does. A fragment can be recreated and saved again without its view ever being built. Suppose the home screen is replaced and sits on the back stack, and the process dies. The fragment is then restored through onCreate with no view. If the activity goes to the background again before the user returns, onSaveInstanceState runs while textIds and imageIds are still null, because onViewCreated never ran. putIntegerArrayList stores the null. When the page finally builds its view, onViewCreated gets null back, and HomeButtonAdapter is handed null lists. Any tap that does get through reaches textIds.get(position) on a null reference.

As an example, take a page built with textIds holding yuyue, guahao, paihao and a padding 0, plus four matching image ids. Under the present lines, the sequence restore, save, restore leaves textIds null: the first restore never assigns the field, and the second save writes that null. Under the new lines, the first restore assigns the four entries in onCreate. The second save writes the same four entries, and the page shows and routes taps exactly as it did before recreation.

The fix that fits the fragment's own structure is to move the restore into an onCreate override. onCreate runs for every recreation, including ones whose view is never built, and it runs before onCreateView and onViewCreated. So by the time the adapter is built the fields are already in effect. Keeping the restore in onViewCreated and adding a second copy in onCreate would mean two places assigning the same fields. Guarding onSaveInstanceState against null fields would only stop the null being written. It would still lose the buttons, because nothing would be written at all. Storing the lists as fragment arguments would also solve it, but it changes how newInstance hands data over and what ends up in the saved bundle, and the keys already written by onSaveInstanceState do the job once they are read at the right time.

In onCreate I read both lists and assign them only when both are present. A bundle that lacks the keys then leaves whatever the fields already hold rather than overwriting them with null. Requiring both together keeps the lists parallel. A pair where one side came back and the other did not would misalign text and image positions, which the adapter and onItemClick both rely on. When the fragment is first made through newInstance, savedInstanceState is null, so the factory's ArrayLists stay untouched. HomeFragment, which passes subList views, still gets its copies as before.

In onViewCreated, the restore block goes away, and the comment about building the adapter after the restore has to change. It should say that the lists were restored in onCreate. The selector, the touch listener, setAdapter and the click listener registration stay in the same order. onSaveInstanceState keeps writing the same two keys with the same values. Nothing stored changes format, so bundles saved by the current code still restore. I add a short comment there saying that it can run on a page whose view was never created, which is why the lists must already be in place by then.

The key constants are declared further down the class than the new onCreate. That is fine in Java, and I refer to them without the class prefix, as onSaveInstanceState already does. No new imports are needed, since Bundle and ArrayList are already imported.

A test should create the fragment through newInstance, save its state, recreate it from that bundle without attaching a view, and save again. The second bundle must still hold the original four text ids and four image ids in order. A second case should check that a freshly created fragment with no saved state keeps the factory lists. A third should check that a bundle missing one of the keys leaves both fields as they were.

@@ -74,6 +74,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the fields set by the factory, so the lists are restored
+        // from the keys written in onSaveInstanceState. This happens here rather than when the
+        // view is built, because a page whose view is never created (for example while it sits
+        // on the back stack) can be saved again and must write its lists back then.
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedTexts = savedInstanceState.getIntegerArrayList(KEY_TEXT_LIST);
+            ArrayList<Integer> savedImages = savedInstanceState.getIntegerArrayList(KEY_IMG_LIST);
+            // Both lists are taken together, so the text and image entries stay parallel.
+            if(savedTexts != null && savedImages != null){
+                textIds = savedTexts;
+                imageIds = savedImages;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         return inflater.inflate(R.layout.home_common_btns, null);
@@ -87,14 +105,8 @@
         // A transparent selector, so a pressed cell shows no highlight from the grid itself.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnTouchListener(new GridTouchListener(this));
-        // A recreated fragment has lost the fields set by the factory, so the lists are restored
-        // from the keys written in onSaveInstanceState.
-        if(savedInstanceState != null){
-            textIds = savedInstanceState.getIntegerArrayList(HomeButtonGridFragment.KEY_TEXT_LIST);
-            imageIds = savedInstanceState.getIntegerArrayList(HomeButtonGridFragment.KEY_IMG_LIST);
-        }
-
-        // The adapter is built after the restore, so it gets the lists that are in effect.
+
+        // The lists were restored in onCreate, so the adapter gets the lists that are in effect.
         gridView.setAdapter(new HomeButtonAdapter(getActivity(), textIds, imageIds));
         gridView.setOnItemClickListener(this);
     }
@@ -109,6 +121,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This can run on a page whose view was never created; the lists are already in place
+        // from the factory or from onCreate, so they are written back unchanged.
         outState.putIntegerArrayList(KEY_TEXT_LIST, textIds);
         outState.putIntegerArrayList(KEY_IMG_LIST, imageIds);
     }
